The background load of channel rows on the home channels screen spreads its outcome over too many steps. The task creates a result, sets the success flag and the list separately, and sends the result from two different branches, with the row conversion written inline between them. Nothing ties the flag to the list, so a later change could easily make them disagree. Tidy this up so that success follows from having a list, the outcome is sent from one spot, and converting a row stands on its own. What the screen shows must stay exactly the same.

The run method of GetListTask does four jobs in one body. It creates a Result, asks CalmRadioApi for the rows, turns each CalmRadioChannelRow into a RowVo, and reports back through the handler. The reporting is the awkward part, because it happens in two branches: once early when the row list is null, and once at the end after the conversion loop.

The deeper cause is the shape of Result. It starts out empty and is filled in from outside, with setSuccess and setList as two independent calls. The rule the screen depends on, that a load succeeds exactly when there is a list, is written nowhere as code. It only emerges from the order of statements in run and from a comment above the null check. Someone adding another early exit has to remember which of the calls to make, and if one is forgotten the compiler says nothing.

What I want is for the rule to live in one place. Result should take the list when it is constructed and work out the flag itself, as list != null. The list field can then be final and setList can go, since nothing needs to alter a result after it is built. With that in place, a result that claims success without a list, or carries a list while claiming failure, can no longer be put together through its own constructor.

Once the flag follows from the list, the task no longer needs to know about Result at all. It only has to produce a list or null. So I let sendListResult accept the list and build the Result there, right where it becomes the payload of the message. The class that packs the payload is then also the class that unpacks it: safeHandleMessage casts msg.obj back to Result and hands it on, and both ends of that cast sit in MainHandler.

The loading then becomes a method that returns the wrapped rows or null, and run shrinks to calling it and sending what comes back. The early exit survives as a plain return null, which carries no duty to report anything. I also give the conversion of a single row its own small method, because the cover, title and object assignments are about what a tile needs and have nothing to do with how the load ends.

A smaller alternative would be to keep Result mutable and merely invert the null check, so that the loop and both setters sit inside an if and one send follows it. That removes the duplicated send, but it leaves the flag and the list as separate settings and pushes the conversion one level deeper. It treats the symptom and keeps the weak spot, so I prefer the constructor.

Another option is to drop Result altogether and pass the bare list in the message, with null meaning failure. I decide against it because handleListResult is public, takes a Result and branches on isSuccess. Keeping that signature means the receiving side does not have to change, and isSuccess reads better there than a null comparison. The base class TaskResult also suggests that other tasks in the program probably follow the same pattern.

Take a load that returns three rows. At present run builds a list of three RowVo objects, calls setSuccess(true), then setList, then sends. Afterwards the loading method returns the same three objects in the same order, and the constructor receives a non-null list and sets the flag to true. The message still carries MSG_GET_LIST with a Result whose list has three entries.

Now take the two edge cases that are easy to mix up. When the API returns an empty row list, the present code runs the loop zero times and still marks success, so the result holds an empty list and true. The new code returns an empty list, which is not null, so the flag is again true. When the API returns null, the present code sends a Result with no list and never touches the flag. The new code returns null, and the constructor sets the flag to false explicitly.

That last case holds the only difference in the calls being made: setSuccess(false) now runs where previously there was no call. The existing comment says such a result goes out without setting success so that the fragment keeps its current rows, which means the flag must start as false in TaskResult. Setting false on top of false is then harmless. It is still worth a glance at the setter to confirm that it only stores the value.

The order of calls in run deserves care too. Today getHandler() is called only after the rows have been fetched and converted. If I nested the load inside the argument of sendListResult, Java would evaluate getHandler() first and hold its result across the whole network call. The base class may well tie the handler to a lifecycle, so I keep the list in a local variable and ask for the handler afterwards, just as now. An exception from the API call or from a row still leaves run before anything is sent.

On compatibility, the activities create this fragment through newInstance, and that is untouched, as is handleListResult. What does change shape is the Result constructor, the missing setList and the parameter of sendListResult. Those belong to nested classes with package visibility, so only code in the same package could reach them, and use from there is improbable. A compile of the module settles it.

Several comments have to move with the code. The overview at the top says the list goes back through MainHandler, and it should now say that the handler also packs it and that null stands for no list. The remark about keeping current rows belongs with handleListResult, where the flag is checked, so I word its description to say that an unsuccessful result has no list. The description of MainHandler should mention that it builds the Result as well as casting it back.

A test should pin down the three outcomes at the Result level, since that is now where the rule lives: a list with entries gives success and the same list, an empty list gives success and an empty list, and null gives no success and a null list. For the conversion, one row is enough to check that the title is carried over, that the cover is the row's background art path passed through CalmRadioApi.getImageUrl, and that getObj returns the very same row object, because the click handling hands that object to the genre screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel rows as a four-column grid of cover tiles, and tapping a tile opens the genre
  * screen for that row. GetListTask loads the rows on the shared pool and wraps each one in a
- * RowVo. The list goes back through MainHandler to handleListResult, which fills the adapter and
- * switches the empty view and progress bar. mHandler is created in onCreate, before setup can post
- * to it, and its pending messages are dropped in onDestroy.
+ * RowVo. The list, or null when the API gives none, goes to MainHandler, which packs it into a
+ * Result and routes it to handleListResult. That method fills the adapter and switches the empty
+ * view and progress bar. mHandler is created in onCreate, before setup can post to it, and its
+ * pending messages are dropped in onDestroy.
  */
 package com.zalnorel.calmradio.fragment;
 
@@ -120,9 +121,9 @@
     }
 
     /**
-     * On failure the adapter keeps its previous rows. The empty view depends only on the item
-     * count, so an empty but successful result also shows it. The progress bar is hidden either
-     * way.
+     * An unsuccessful result has no list, so the adapter then keeps its previous rows. The empty
+     * view depends only on the item count, so an empty but successful result also shows it. The
+     * progress bar is hidden either way.
      */
     public void handleListResult(Result result) {
         if (result.isSuccess()) {
@@ -146,48 +147,66 @@
 
         @Override
         public void run() {
-            Result result = new Result();
+            // The handler is asked for only after the load has finished.
+            List<RowVo> list = loadRowVos();
+            getHandler().sendListResult(list);
+        }
+
+        /**
+         * Loads the channel rows and turns each one into a RowVo, in the same order. An empty row
+         * list yields an empty list, which still counts as success and shows the empty view.
+         *
+         * @return the wrapped rows, or null when the API returns no row list
+         */
+        @Nullable
+        private List<RowVo> loadRowVos() {
             List<CalmRadioChannelRow> metadataRows = CalmRadioApi.getInstance(getContext()).getCalmRadioMetadataRows2();
-            // A null row list from the API sends the result without setting success, so the
-            // fragment keeps its current rows.
             if (metadataRows == null) {
-                getHandler().sendListResult(result);
-                return;
+                return null;
             }
-            // Each API row becomes one RowVo in the same order. An empty row list still counts as
-            // success and yields an empty grid, which shows the empty view.
             List<RowVo> list = new ArrayList<>();
             for (CalmRadioChannelRow row : metadataRows) {
-                RowVo rowVo = new RowVo();
-                // The cover comes from the row's background art path, turned into a full image URL
-                // by CalmRadioApi.getImageUrl.
-                rowVo.setCoverUrl(CalmRadioApi.getImageUrl(row.getBackgroundArtUrl()));
-                rowVo.setTitle(row.getTitle());
-                rowVo.setObj(row);
-                list.add(rowVo);
+                list.add(toRowVo(row));
             }
-            result.setSuccess(true);
-            result.setList(list);
-            getHandler().sendListResult(result);
-        }
-
-    }
-
+            return list;
+        }
+
+        /**
+         * The cover comes from the row's background art path, turned into a full image URL by
+         * CalmRadioApi.getImageUrl. The row itself is kept as the object of the RowVo, for the
+         * genre screen.
+         */
+        private static RowVo toRowVo(CalmRadioChannelRow row) {
+            RowVo rowVo = new RowVo();
+            rowVo.setCoverUrl(CalmRadioApi.getImageUrl(row.getBackgroundArtUrl()));
+            rowVo.setTitle(row.getTitle());
+            rowVo.setObj(row);
+            return rowVo;
+        }
+
+    }
+
+    /**
+     * Outcome of one load. A load is successful exactly when it has a list, even an empty one, so
+     * the success flag is derived from the list here and set nowhere else.
+     */
     static class Result extends TidySafeTask.TaskResult {
-        private List<RowVo> list;
-
+        private final List<RowVo> list;
+
+        public Result(@Nullable List<RowVo> list) {
+            this.list = list;
+            setSuccess(list != null);
+        }
+
+        @Nullable
         public List<RowVo> getList() {
             return list;
         }
-
-        public void setList(List<RowVo> list) {
-            this.list = list;
-        }
-    }
-
-    /**
-     * Its only message is the list result, routed to handleListResult with msg.obj cast back to
-     * Result.
+    }
+
+    /**
+     * Its only message is the list result. sendListResult packs the list into a Result, and
+     * safeHandleMessage casts msg.obj back to Result for handleListResult.
      */
     static class MainHandler extends TidySafeHandler<HomeChannelsFragment> {
         public static final int MSG_GET_LIST = 1;
@@ -199,13 +218,12 @@
         @Override
         public void safeHandleMessage(HomeChannelsFragment lifecycleOwner, Message msg) {
             if (msg.what == MSG_GET_LIST) {
-                Result result = (Result) msg.obj;
-                lifecycleOwner.handleListResult(result);
+                lifecycleOwner.handleListResult((Result) msg.obj);
             }
         }
 
-        public void sendListResult(Result result) {
-            obtainMessage(MSG_GET_LIST, result).sendToTarget();
+        public void sendListResult(@Nullable List<RowVo> list) {
+            obtainMessage(MSG_GET_LIST, new Result(list)).sendToTarget();
         }
     }
 
